The market pager shows four pages in the GJS build (自选, 南交所, 上金所, 参考报价) and three pages otherwise. The data type behind each page exists only as string literals inside the two loading routines. Other code cannot ask which position shows a given market, or which market sits at a given position. The answer differs between builds: 上金所 is at position 2 in one and position 1 in the other. The presenter should answer both questions for the current build, and report clearly when a market has no page. Page order should come from one place, so the answers cannot drift from the real pages.

Today the presenter picks one of two routines from CommonFunc.isAppGJS(). loadFragments fills slots 0 to 3 of a four-slot array with GoodsMarketFragment pages for "OWN", "NJS", "SJS" and "LIFFE". loadGoldFragments fills slots 0 to 2 with "OWN", "SJS" and "LIFFE" and leaves slot 3 null. The title arrays njs_titles and sjs_titles are written alongside in the same order, and a comment says that slot i pairs with njs_titles[i]. Which market lives at which position is therefore encoded only as the order of the createBundle calls. Nothing outside those two methods can read it.

That becomes a gap as soon as anything wants to move the pager to a particular market or react to the current page. The position of a market is not a constant. In the GJS build "SJS" is at index 2; in the other build it is at index 1. "NJS" has no page at all in the second build. Any caller that needs this today has to repeat the isAppGJS() branch and hard-code indexes. toEdit already passes a bare 3 as "params_main_market_code", which is probably exactly that kind of hand-kept number, though what MainActivity does with it still has to be checked. I leave toEdit alone. Changing what it sends would alter what MainActivity receives.

I plan to give the data types the same treatment the titles already get. There will be two parallel arrays, njs_types and sjs_types, declared directly under njs_titles and sjs_titles, so the two orders sit next to each other. Both loading routines then build their fragments by looping over their type array and passing each entry to createBundle. The pages that exist and the types the lookup reports come from the same array and cannot disagree. The alternative is to add lookup code that restates the literals. That would leave three copies of each order, kept in line by comments. That is worse than the two copies we have now.

On top of the arrays I add two public queries. getPageIndex(String dataType) walks the current build's type array and returns the first matching position, or -1 when the build has no such page. getPageDataType(int position) returns the type at that position, or null when the position is negative or at least the array's length. A small private helper, currentTypes(), makes the same isAppGJS() choice that onUIReady makes between njs_titles and sjs_titles. The queries therefore always describe the title set that the adapter was handed.

Here are concrete values. In the GJS build, getPageIndex("SJS") gives 2 and getPageIndex("LIFFE") gives 3. In the other build they give 1 and 2, and getPageIndex("NJS") gives -1. getPageDataType(3) gives "LIFFE" in the GJS build and null in the other. That null matches the null fragment left in slot 3 there. At present none of these values can be obtained without copying the branch by hand.

The behaviour of the pager itself must stay exactly as it is. The loop in loadFragments runs over four types and writes slots 0 to 3 in the same order as before. The loop in loadGoldFragments runs over three types and writes slots 0 to 2, so slot 3 stays null and the fragments array keeps length four. The adapter receives the same array shape and the same bundles as today. GoodsMarketPresenter still reads the same "dataType" strings. I considered trimming the array to the exact page count in the gold build, but that would change what PagerAdapter is given, and nothing asks for that. The comments in both routines are rewritten so they name the type arrays and still mention the null fourth slot.

There are a few edge cases. A null dataType passed to getPageIndex returns -1, because the comparison is types[i].equals(dataType) and none of the array entries is null. Lookups are case-sensitive, which matches how the strings are stored and read through the bundle. Because the type arrays hold the same codes as the bundles, a code that exists in one build but not the other, such as "NJS", is reported as absent rather than mapped to a wrong page.

Neither query touches the fragments or the activity. They can be called before onUIReady has run, and they give the same answer as afterwards, because isAppGJS() decides the build and not runtime state. I do not add anything to the MarketUI interface. MarketFragment implements it, and a new abstract method would break that class. The queries sit on the presenter, which MarketFragment already holds.

A test should pin down the mapping in both directions for each build. In the GJS build, getPageIndex over "OWN", "NJS", "SJS" and "LIFFE" should give 0 through 3, and getPageDataType(i) should round-trip each of those. In the other build, "NJS" should give -1 and position 3 should give null. A test should also check that for every valid position, the bundle of the fragment at that position carries the same "dataType" that getPageDataType reports. That is the invariant that putting both on one array is meant to guarantee.

Finally, the titles and types remain two separate arrays per build. A future fifth market still needs an entry in both arrays, but the two now sit next to each other, and the comments say so.

@@ -26,6 +26,9 @@
 	private PagerAdapter adapter;
 	private String[] njs_titles = new String[] { "自选", "南交所", "上金所", "参考报价" };
 	private String[] sjs_titles = new String[] { "自选", "上金所", "参考报价" };
+	// Data type of each page, in the same order as the matching title array above.
+	private String[] njs_types = new String[] { "OWN", "NJS", "SJS", "LIFFE" };
+	private String[] sjs_types = new String[] { "OWN", "SJS", "LIFFE" };
 
 	@Override
 	public void onUIReady(BaseCoreActivity activity, MarketUI ui) {
@@ -53,6 +56,37 @@
 		getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Returns the pager position of the page showing the given data type, or -1 when the current
+	 * build has no such page.
+	 */
+	public int getPageIndex(String dataType) {
+		String[] types = currentTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(dataType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the data type of the page at the given pager position, or null when the position is
+	 * out of range for the current build.
+	 */
+	public String getPageDataType(int position) {
+		String[] types = currentTypes();
+		if (position < 0 || position >= types.length) {
+			return null;
+		}
+		return types[position];
+	}
+
+	// Takes the same isAppGJS() branch as the title array chosen in onUIReady.
+	private String[] currentTypes() {
+		return CommonFunc.isAppGJS() ? njs_types : sjs_types;
+	}
+
 	@Override
 	public void onVisibleChanged(boolean isVisibleToUser) {
 		super.onVisibleChanged(isVisibleToUser);
@@ -65,28 +99,23 @@
 	private Fragment[] fragments = new Fragment[4];
 
 	private void loadFragments() {
-		// Slot i pairs with njs_titles[i], so the page order must follow the title order.
-		fragments[0] = getActivity().instanceFragment(
-				GoodsMarketFragment.class.getName(), createBundle("OWN"));
-		fragments[1] = getActivity().instanceFragment(
-				GoodsMarketFragment.class.getName(), createBundle("NJS"));
-		fragments[2] = getActivity().instanceFragment(
-				GoodsMarketFragment.class.getName(), createBundle("SJS"));
-		fragments[3] = getActivity().instanceFragment(
-				GoodsMarketFragment.class.getName(), createBundle("LIFFE"));
+		// Slot i pairs with njs_titles[i] and njs_types[i], so the type order must follow the title
+		// order.
+		for (int i = 0; i < njs_types.length; i++) {
+			fragments[i] = getActivity().instanceFragment(
+					GoodsMarketFragment.class.getName(), createBundle(njs_types[i]));
+		}
 	}
 
 	/**
-	 * Fills only slots 0..2, so the fourth array slot stays null; sjs_titles has three entries to
-	 * match.
+	 * Fills only the slots covered by sjs_types (0..2), so the fourth array slot stays null;
+	 * sjs_titles has three entries to match.
 	 */
 	private void loadGoldFragments() {
-		fragments[0] = getActivity().instanceFragment(
-				GoodsMarketFragment.class.getName(), createBundle("OWN"));
-		fragments[1] = getActivity().instanceFragment(
-				GoodsMarketFragment.class.getName(), createBundle("SJS"));
-		fragments[2] = getActivity().instanceFragment(
-				GoodsMarketFragment.class.getName(), createBundle("LIFFE"));
+		for (int i = 0; i < sjs_types.length; i++) {
+			fragments[i] = getActivity().instanceFragment(
+					GoodsMarketFragment.class.getName(), createBundle(sjs_types[i]));
+		}
 	}
 
 	/**
